A first-year stream choice is thrown away whenever the year is switched to Second, Third or Fourth Year. Switching back to First Year then shows the placeholder again, and submitting a later year saves "-1" as the first-year stream. Submitting a later year with a missing field also flashes the hidden first-year stream spinner red. The choice should survive year changes, and only fields that block submit should be flashed.

The first-year stream spinner gets its branch list once in onCreate, from populateSpinnerFEStream. That method restores the saved firstYearStream position. Each time the year listener picks Second, Third or Fourth Year, populateSpinner_nfe runs. It builds a new adapter and attaches it to the stream spinner, and it also attaches it to FEStreamSpinner. The comment calls this a way to keep both spinners on the same branch list. They already show the same list, because both methods build it the same way from fetchBranches. Giving a spinner a new adapter probably resets its selection to position 0. The FEStreamSpinner listener then reports 0 and FEStreamInt drops back to the placeholder.

Here is a concrete case. The user picks First Year and then first-year stream position 3. They look at Second Year and come back to First Year. Going back only runs populateSpinner_fe, which touches the stream spinner alone. So FEStreamSpinner still sits on position 0, and submit is blocked until the stream is picked again. A returning Second Year user whose saved firstYearStream is "2" sees populateSpinnerFEStream select position 3. The restored year then runs populateSpinner_nfe, which resets it. Submit then stores getSelectedItemPosition() minus one, which is "-1", and the earlier value is lost. Once FEStreamSpinner no longer gets a new adapter, position 3 is kept in both cases. The returning user saves "2" again. This is the one stored difference a caller would see: firstYearStream for later-year users now keeps the last real choice instead of "-1". The stored format does not change.

I considered giving the first-year spinner a fresh copy of the list instead. It would still need to find and restore the old selection. That brings back the restore logic populateSpinnerFEStream already has, only to end up where we started. Leaving FEStreamSpinner alone in populateSpinner_nfe is simpler, and it makes the onCreate comment true: the saved first-year stream really is selected whatever the year is. I replace the old comment with one that explains why the spinner is left alone.

The second part is the red flash in the submit handler. The validation only blocks on FEStreamInt when year_int is 1. The flash, however, fires whenever FEStreamInt is 0. Take Second Year with an empty college field: the hidden first-year row flashes as if it were missing. After the fix it would usually not flash at all, since its selection is kept. I make the flash use the same rule as the validation, year_int equal to 1 with FEStreamInt at 0. The spinner now flashes only when it is shown and actually blocks the submit. With year at the placeholder, the year spinner itself flashes, and the first-year stream is not yet required.

A test should cover both paths. One should select First Year and a first-year stream, switch to a later year and back, and check that FEStreamSpinner keeps its position. Another should submit Second Year with a first-year stream chosen earlier and check that firstYearStream holds that position minus one, not "-1". The year and stream restore and the CGID are unaffected.

@@ -211,7 +211,8 @@
 						tb_anim.setEvaluator(new ArgbEvaluator());
 						tb_anim.start();
 					}
-					if (FEStreamInt == 0) {
+					// The first-year stream only blocks submit for First Year, where its row is shown.
+					if (year_int == 1 && FEStreamInt == 0) {
 						tb_anim = ObjectAnimator.ofInt(FEStreamSpinner, "backgroundColor", Color.WHITE, Color.RED,
 								Color.WHITE);
 						tb_anim.setDuration(600);
@@ -445,9 +446,8 @@
 
 		// attaching data adapter to spinner
 		stream.setAdapter(spinnerAdapter);
-		// The first-year stream spinner is given the same adapter, so both spinners show the same
-		// branch list.
-		FEStreamSpinner.setAdapter(spinnerAdapter);
+		// The first-year stream spinner keeps the adapter from populateSpinnerFEStream; replacing it
+		// here would reset its selection to the placeholder on every switch to a later year.
 		if (!isstart && selected_year_data != null && selected_year_data.length() > 0) {
 			// Same restore as in populateSpinner_fe; whichever of the two runs first consumes the
 			// saved stream.
